A line of text often mixes runs of different sizes, but GlyphBox describes only one run at a time and offers no way to work out the metrics of the whole line or how far down each run sits in it. A box built from a run's ascent and descent also leaves its paddings and offsets at zero, while one built from a path element fills them in. We want line metrics from several runs on a shared baseline, each run's vertical position in that line, and paddings and offsets on every text box. Boxes that cannot share a line should be refused.

GlyphBox keeps its numbers in generically named fields, and what they mean depends on the constructor. The one taking ascent, descent, leading, advance and baseline stores them in x, y, width, height and kind. The one taking a PathElement also puts an ascent in x and a descent in y, with a fixed 2 in width. Those two kinds of box speak the same language, yet nothing in the class takes advantage of it: any code that sets several runs on one line has to know the mapping and do the arithmetic itself.

The two also disagree on how much they fill in. From a PathElement, paddingX, paddingY, offsetX and offsetY are derived from ascent and descent, with a floor of 1 on the paddings. From the five plain values, construction ends at kind, so all four stay at Java's default of 0. The inputs needed for the derivation are right there, so this is a gap rather than a limitation.

An example makes it concrete. A PathElement with ascent 26 and descent 4 gives paddingX 2, paddingY 2, offsetX -13 and offsetY 2. The five-value constructor with 26, 4, 2, 100 and 0 stores the same ascent and descent but gives 0 for all four. Once both constructors share the derivation, the second box carries 2, 2, -13 and 2 as well, and the first is unchanged because the formulas move as they are.

For the line itself the rule follows from what the values mean. Runs standing side by side on a baseline reach as high as the tallest ascent and as low as the deepest descent, the leading has to satisfy the most demanding run, and the advances add up. So forLine takes the maximum of x, y and width and the sum of height. It then builds the result through the five-value constructor, which means a line is an ordinary text box and can itself be joined to more runs later.

Take the run above together with a second one of ascent 13, descent 6, leading 1, advance 40 and the same baseline 0. The line comes out with ascent 26, descent 6, leading 2 and advance 140. Its paddingX is 3, from the deeper descent of the second run, while paddingY 2, offsetX -13 and offsetY 2 come from the taller ascent of the first. Neither run alone has that combination, which is why the line needs metrics of its own.

I could instead merge the paddings and offsets already stored on each run. With the present formulas that gives the same numbers, since each one moves in a single direction with ascent or descent. But it would need a maximum for some and a minimum for offsetX, and it would trust public fields that anyone can overwrite after construction. Deriving them again from the joined ascent and descent keeps one rule in one place, and the result always matches its own x and y.

Knowing the line's height is only half of the layout question; each run must also be placed. With a common baseline, the top of a run lies below the top of the line by the difference of the two ascents. That is what getTopOffset returns: 0 for the run of ascent 26 and 13 for the run of ascent 13. It belongs here because it depends on x being an ascent, which is precisely the knowledge I don't want spread across callers.

That meaning doesn't hold for every box. The LayoutMetrics constructor puts getLeft into x, and the LineBuilder one copies the line's fields without saying what they stand for. Taking a maximum over a left edge and an ascent would yield a plausible but meaningless number. A private textMetrics flag, set only where ascent and descent are known, lets the class refuse such boxes with an IllegalArgumentException. I prefer that to guessing from the values, since nothing in a float says which of the two it is. Whether a LineBuilder probably holds an ascent in x still has to be checked before that constructor could be let in.

The baseline needs the same care. Ascents and descents are comparable only when measured from the same one, and kind is just an int here, with no distance between two baselines to shift by. So boxes with different kinds are refused instead of being silently lined up. For a PathElement, kind comes from getLevel, and I still have to check that it probably uses the same numbering as the baseline argument; if it doesn't, a mixed line is rejected, or in the worst case accepted for two numbers that merely coincide.

Two smaller cases deserve a decision. An array with no runs has no ascent to report, so it is an IllegalArgumentException too, not a box of zeros that looks valid. A box from a PathElement never gets a height, so it adds 0 to the advance. I leave that as it is: such a box can raise a line's ascent, descent and leading without taking up width, and giving it a height would alter what getHeight answers.

Existing users should see little of this. TextLayout2 reads kind, x, y, width and height through the getters, and none of those five values differs for any constructor. The one visible difference for existing boxes is that code reading the public padding or offset fields of a box built from the five values finds derived numbers where it finds zeros now. That is the intent, and it is worth checking that nothing treats those zeros as a signal.

Tests should pin the two-run example above, including paddingX 3 and the top offsets 0 and 13, and the floor: ascent 6.5 with descent 1 must give both paddings as 1 and offsetX as -3.25. They should also confirm that a single run yields a line with its own values, that the order of the runs doesn't affect the result in the example, and that an empty array, differing baselines and a box built from LayoutMetrics are each refused.

@@ -1,5 +1,10 @@
 package com.spire.pdf.packages;
 
+/**
+ * A box of numbers whose meaning depends on how it is built. Boxes built from the metrics of a run
+ * of text or from a path element hold text metrics: ascent in x, descent in y, leading in width and
+ * advance in height (0 for a path element). Only those can share a line, see {@link #forLine}.
+ */
 public class GlyphBox
 {
 
@@ -14,6 +19,8 @@
     public float offsetY;
     public float scaleX;
     public float scaleY;
+    // True when x is known to be an ascent and y a descent
+    private boolean textMetrics;
 
     public GlyphBox(LineBuilder line)
     {
@@ -22,6 +29,8 @@
         width = line.width;
         height = line.height;
         kind = line.kind;
+        // The values are taken over as they are; nothing says that x is an ascent, so textMetrics
+        // stays false.
     }
 
     /** The metrics of a run of text: its ascent, descent, leading, advance and baseline. */
@@ -34,12 +43,14 @@
         width = leading;
         height = advance;
         kind = baseline;
+        finishTextMetrics();
     }
 
     public GlyphBox(LayoutMetrics layoutmetrics, FontFace2 fontface2)
     {
         // Fields take getters whose names differ from theirs (y takes getX, width takes getY,
         // paddingX takes getWidth), so changing either side needs care.
+        // x is a left edge here and not an ascent, so textMetrics stays false.
         x = layoutmetrics.getLeft();
         y = layoutmetrics.getX();
         width = layoutmetrics.getY();
@@ -60,12 +71,7 @@
         kind = pathelement.getLevel();
         scaleX = 0.0F;
         scaleY = 0.0F;
-        // Derived from ascent (x) and descent (y), with a floor of 1 on both paddings; e.g. ascent
-        // 26 and descent 4 give paddingX 2, paddingY 2, offsetX -13 and offsetY 2.
-        paddingX = Math.max(y / 2.0F, 1.0F);
-        paddingY = Math.max(x / 13F, 1.0F);
-        offsetX = -x / 2.0F;
-        offsetY = paddingY;
+        finishTextMetrics();
     }
 
     public int getKind()
@@ -93,6 +99,63 @@
         return height;
     }
 
+    /**
+     * The metrics of a line that holds the given runs side by side on one baseline. Ascent, descent
+     * and leading are the largest of any run, the advance is the sum of all advances, and paddings
+     * and offsets are derived from the joined ascent and descent.
+     *
+     * @throws IllegalArgumentException if there is no run, if a run does not hold text metrics or if
+     *         the runs have different baselines
+     */
+    public static GlyphBox forLine(GlyphBox runs[])
+    {
+        if(runs.length == 0)
+            throw new IllegalArgumentException("A line needs at least one run");
+        GlyphBox first = runs[0];
+        float ascent = first.x;
+        float descent = first.y;
+        float leading = first.width;
+        float advance = 0.0F;
+        for(int i = 0; i < runs.length; i++)
+        {
+            GlyphBox run = runs[i];
+            first.checkSharesLine(run);
+            ascent = Math.max(ascent, run.x);
+            descent = Math.max(descent, run.y);
+            leading = Math.max(leading, run.width);
+            advance += run.height;
+        }
+
+        return new GlyphBox(ascent, descent, leading, advance, first.kind);
+    }
+
+    /** The distance from the top of the line down to the top of this run, on a shared baseline. */
+    public float getTopOffset(GlyphBox line)
+    {
+        line.checkSharesLine(this);
+        return line.x - x;
+    }
+
+    private void checkSharesLine(GlyphBox other)
+    {
+        if(!textMetrics || !other.textMetrics)
+            throw new IllegalArgumentException("Only boxes with text metrics can share a line");
+        // Ascents and descents can only be compared when they are measured from the same baseline
+        if(kind != other.kind)
+            throw new IllegalArgumentException("Baselines " + kind + " and " + other.kind + " cannot share a line");
+    }
+
+    private void finishTextMetrics()
+    {
+        textMetrics = true;
+        // Derived from ascent (x) and descent (y), with a floor of 1 on both paddings; e.g. ascent
+        // 26 and descent 4 give paddingX 2, paddingY 2, offsetX -13 and offsetY 2.
+        paddingX = Math.max(y / 2.0F, 1.0F);
+        paddingY = Math.max(x / 13F, 1.0F);
+        offsetX = -x / 2.0F;
+        offsetY = paddingY;
+    }
+
     // Decodes a string by XOR-ing alternate characters with 0x50 and 0x55, starting from the end
     public static String xorDecode(Object obj)
     {
